Download events cannot be matched directly with the views and toolbar actions of the same content, because they carry only a bare numeric id while the others use a combined type and id. Downloads should carry that combined id too, without losing anything they report today.

The file header says that detail events identify content by joining the type string with the numeric id, and that a detail gets the same id in its content-view and toolbar events. Download events are the exception. They send the type string under "Type" and the number under "Detail ID", and the comment above them admits that no "type-id" string is sent. Anyone who wants to compare views of one detail with its downloads has to rebuild the key from two attributes, which is awkward when each attribute is summarised separately.

I want the joined id to travel with the download event as its own attribute, "Content ID", capitalised like its neighbours. The obvious alternative is to put the joined string under "Detail ID", but that would turn a numeric attribute into text under the same key and break continuity with the events already collected. An extra key leaves the existing three attributes as they are. The type string is now needed twice, so I read it once into a local and use it for both "Type" and the joined id.

Take a type whose string is T and a detail with id 42. Today the event carries Type=T and Detail ID=42, plus the title. With the change it carries those same values and also Content ID=T-42. The downloader reports started, canceled and error events through this method, so all three gain the attribute with no change to the caller. The opt-in guard still comes first, so nothing is looked up or sent when analytics are off.

If a type had no string and the lookup returned null, the joined id would read "null-42"; the "Type" value passed on would be the same null as now. Both comments have to follow the behaviour: the header should include download events in the shared id, and the local comment should explain why two ids are sent. A test should pin down that "Content ID" is T-42 for that input and that "Detail ID" is still the number 42.

@@ -4,7 +4,8 @@
  * without logging when it is off. The public string constants are event and attribute values that
  * callers pass in, while the private ones name events built here. Detail events identify content
  * by joining the type string from Constants.TYPE_STRINGS with the numeric id. A detail therefore
- * gets the same id in its content-view event and its toolbar events.
+ * gets the same id in its content-view event, its toolbar events and its download events.
+ * Download events also report the type string and the bare numeric id as attributes of their own.
  */
 package com.valvidex.feed.events;
 
@@ -185,12 +186,17 @@
         if (!isAnalyticsEnabled())
             return;
 
-        // Unlike the other detail events, the id is attached here as a bare number under "Detail
-        // ID", not as a "type-id" string, and the attribute keys are capitalised.
+        // "Content ID" holds the same "type-id" string as the other detail events, so a download
+        // can be matched with the views and toolbar actions of its detail. The bare number stays
+        // under "Detail ID", which keeps that attribute numeric. Unlike in the toolbar events, the
+        // attribute keys are capitalised.
+        String typeString = Constants.TYPE_STRINGS.get(type);
+
         Answers.getInstance()
                 .logCustom(new CustomEvent(event)
-                .putCustomAttribute("Type", Constants.TYPE_STRINGS.get(type))
+                .putCustomAttribute("Type", typeString)
                 .putCustomAttribute("Detail ID", id)
+                .putCustomAttribute("Content ID", typeString + "-" + id)
                 .putCustomAttribute("Title", title));
     }
 
